The source walk that builds the path from a group down to a root object has no idea which groups it has already entered. If a group ends up holding itself, directly or through another group, the search recurses until the stack overflows. A group shared by several parents is also scanned again from each parent. The walk should enter each group at most once per search. A group reached a second time should count as no match at that point, while the result and the recorded path for acyclic trees stay exactly as they are today.

Today findSourceChild takes a je0 group, reads its child list from source.a and checks the children in order. A be0 child equal to root ends the scan with a match. An unknown child type goes to rc.e and ends that level with false. A je0 child makes the method call itself on that child. Path entries are appended through addSourceInfo only on the way back out of a successful branch. Nothing records which groups the walk has already entered.

That causes two problems. The first is a cycle. Suppose group A holds je0 B and B holds je0 A, then be0 R, with R as root. The call for A recurses into B, B recurses into A, A into B again, and so on. It never reaches R and dies with a StackOverflowError. The second is a shared subgroup. If A holds B and C and both hold the same je0 D, D's whole subtree is walked twice. In a graph with repeated sharing the work grows with the number of paths instead of the number of groups.

A group seen once can safely be skipped for the rest of the same walk. If it is still being scanned, reaching it again means a cycle, and entering it again can only repeat the work. If it was already scanned to the end, that scan must have returned false. Every true goes straight up through each level's return, so a true would already have ended the whole walk. The single exception is the null child list, which matches at once, and such a group is never reached a second time. So returning false for a repeat visit gives the same answer an endless unrolling would give, without the recursion.

The visited set has to compare by identity. je0 may define equality in ways I cannot rely on, and two distinct groups that compare equal must both be scanned. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That needs three new imports.

There are two ways to thread the set through. The simpler one is a private overload that takes the set and recurses into itself. But then nested groups would no longer pass through the public findSourceChild, so a subclass that overrides it would stop seeing them. Today the recursive call dispatches through the public method, and I want to keep that. Instead I keep the set in a private field, visitedGroups. The public method checks it. If it is null, this is the outermost call: it creates the set, runs the scan in a try block and clears the field in finally, so a throw from rc.e or anything below still leaves the object ready for the next walk. If it is not null, the call is nested and goes straight to the scan. The scan moves into a private scanGroup. It starts by adding source to the set and returns false when the group is already there. After that it is the old body unchanged, including the recursive call through findSourceChild. I add a short comment at that call saying why it still goes through the public method.

Walking the cycle example under the new code: A goes into the set, B goes into the set, and B's first child A is already present, so that inner call returns false. B moves on to R, which equals root. addSourceInfo(0, B, R) is called and B returns true, then A calls addSourceInfo(0, A, B). Two so entries with location 0 end up in items, deepest first, as the javadoc example describes. In the plain acyclic example, A holding B and B holding R, every group is new and nothing differs from today: the same two entries in the same order with the same return value.

The field makes a walk stateful per instance. The items list is already mutable per instance, so concurrent walks on one tracker were probably never safe anyway, and nothing here makes that worse. Recursion depth for a deep acyclic tree stays the same in groups, though each nested group now takes two stack frames, findSourceChild and scanGroup. Only repeats are cut off. The rc.e path for unknown children, the null-list match that records locationId, and the locationId of 0 for every other entry all stay as they are.

I also update the comments. The class comment gains a sentence saying each group is scanned at most once per walk. The findSourceChild javadoc says that a group reached again counts as no match there while the walk goes on with the remaining children. The new field gets a line saying it is null between walks.

A test should build the two-group cycle above and check that findSourceChild returns true with exactly two entries in items instead of overflowing. A second test should put one je0 under two parents with root reachable only after it, and check that the result and entries match the tree version. A third should call findSourceChild twice in a row on the same tracker and check that the second walk is not skewed by groups left over from the first.

@@ -1,14 +1,23 @@
 /*
  * Records, as so entries appended to items, the path from a je0 source group down to a given root
- * object. findSourceChild walks each group's list a depth-first. The lifecycle methods are left to
- * subclasses.
+ * object. findSourceChild walks each group's list a depth-first, scanning each group at most once
+ * per walk so that groups which hold each other, or are shared by several parents, neither recurse
+ * forever nor get scanned twice. The lifecycle methods are left to subclasses.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SourceTracker {
     public final Object items;
+
+    /**
+     * Groups already entered during the walk in progress, compared by identity; null between walks.
+     */
+    private Set<Object> visitedGroups;
 
     /**
      * Only an argument other than 1 creates the list that addSourceInfo casts items to; with 1,
@@ -25,9 +34,28 @@
     /**
      * Returns true once root is found, and entries are added on the way back out, so the deepest
      * group's entry comes first. Example: if A holds je0 B and B holds root R, B gets an entry
-     * with 0, then A does.
+     * with 0, then A does. A group that is reached again within the same walk, through a cycle or
+     * a second parent, is not scanned again and counts as no match at that point; the walk still
+     * goes on with the remaining children of the group that led there.
      */
     public boolean findSourceChild(int locationId, je0 source, Object root) {
+        if (this.visitedGroups != null) {
+            return scanGroup(locationId, source, root);
+        }
+        this.visitedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        try {
+            return scanGroup(locationId, source, root);
+        } finally {
+            this.visitedGroups = null;
+        }
+    }
+
+    private boolean scanGroup(int locationId, je0 source, Object root) {
+        // A group entered earlier in this walk either is still being scanned (a cycle) or was
+        // already scanned without finding root, so scanning it again cannot help.
+        if (!this.visitedGroups.add(source)) {
+            return false;
+        }
         ArrayList<? extends Object> sources = source.a;
         // A group with no child list counts as a match, and this is the only place where
         // locationId itself is stored.
@@ -44,6 +72,8 @@
                     return true;
                 }
             } else if (childSource instanceof je0) {
+                // Nested groups go back through findSourceChild so that overrides still see them;
+                // the walk's visited set stays in place because only the outermost call clears it.
                 if (findSourceChild(locationId, (je0) childSource, root)) {
                     addSourceInfo(0, source, childSource);
                     return true;
